The three-player tournament test checks the kit and the prize more loosely than its comments claim. The kit check searches the whole player list, so the cooked beef or the "sharpness" it finds may be on Bob's line rather than Alice's. The prize check only looks at Bob's chat, although the winner is said to be announced to everyone. Each check should be tied to the player it describes, so a regression in either cannot slip through.

Right after the first match starts, the test takes the output of "server list" and asserts three things with contains on the whole text. One is the prefix of Alice's line up to the start of the sword's enchantments, one is "sharpness" and one is "[1] minecraft:cooked_beef x8\n". Only the first is anchored to Alice. Bob is in the same match, at 110.5 64.0 0.5, and should hold the same kit, so the beef and "sharpness" can both come from his line. Suppose the kit replaced Alice's items with only the sword and left her pearls in slot 1. Her line would be "... [0] minecraft:diamond_sword x1 {...} [1] minecraft:ender_pearl x3", and the assertion would still pass on Bob's beef. That is exactly the case the comment says it rules out: "Alice holds only the kit".

The end of the test is weak in the same way. The comment says Alice is announced as winner to all, but only "[Bob] chat: ..." is checked. The last list check tests only that Alice's line starts with her pearls and then the diamonds, since there is no line end after "x5". It also gives no failure message, and Bob's state after Carol leaves is never looked at.

I want a small private helper that splits the list on "\n" and returns the line that starts with the player's name and a space. If no such line exists it throws an AssertionError that includes the whole list. That is better than returning a placeholder, which would turn a missing player into a confusing mismatch. With the helper, Alice's line must start with the kit prefix, contain "sharpness" and end with "[1] minecraft:cooked_beef x8". It must also have no ender pearl. Bob's line gets the same start and end checks at his 110.5 position. The end of a single line is stricter than "\n" anywhere in the list, and it stays compatible with the present format, because the old check already expected the beef entry to end a line. Splitting into lines also keeps any later player's line out of the check.

For the quit, I also assert that Alice and Dave both get "Турнир завершен! Победитель: Alice". Dave is still online, since he only cancelled the duel preparation. I also check that no "Gave minecraft:diamond x5" line names Bob or Carol. The final list must then have Alice's line equal to "... inventory: [0] minecraft:ender_pearl x3 [1] minecraft:diamond x5". Bob's line must equal his line at 0.5 100.0 0.5 with "inventory: empty", which is what the test already expects for him after his loss. Both carry the list as the message.

No existing check becomes looser. Every old condition is still there, only tied to the right line or made exact. The cancellation test stays as it is.

@@ -51,9 +51,14 @@
             assertTrue(screen.contains("\"§aCarol\"") && screen.contains("\"§8BYE\"") && screen.contains("\"§8?\"") && screen.contains("\"§fAlice\""), screen);
             String list = game.exec("server list");
             // In the match, Alice holds only the kit: an enchanted diamond sword and eight cooked
-            // beef.
-            assertTrue(list.contains("Alice minecraft:overworld 100.5 64.0 0.5 health 20.0 op 0 inventory: [0] minecraft:diamond_sword x1 {Enchantments:[{")
-                    && list.contains("sharpness") && list.contains("[1] minecraft:cooked_beef x8\n"), list);
+            // beef, with none of her pearls. Bob, on the other side, holds the same kit.
+            String alice = lineOf(list, "Alice");
+            assertTrue(alice.startsWith("Alice minecraft:overworld 100.5 64.0 0.5 health 20.0 op 0 inventory: [0] minecraft:diamond_sword x1 {Enchantments:[{")
+                    && alice.contains("sharpness") && alice.endsWith("[1] minecraft:cooked_beef x8"), list);
+            assertTrue(!alice.contains("minecraft:ender_pearl"), alice);
+            String bob = lineOf(list, "Bob");
+            assertTrue(bob.startsWith("Bob minecraft:overworld 110.5 64.0 0.5 health 20.0 op 0 inventory: [0] minecraft:diamond_sword x1 {Enchantments:[{")
+                    && bob.endsWith("[1] minecraft:cooked_beef x8"), list);
             game.exec("Carol esc");
             game.exec("Carol look Dave");
             game.exec("Carol key G");
@@ -73,9 +78,19 @@
             await(game, "Carol teleported to minecraft:overworld 110.5 64.0 0.5", 6);
             String out = game.exec("Carol quit");
             // Carol quits mid-match, so Alice gets the five diamonds and is announced as winner to
-            // all.
+            // all who stay online. Nobody else is given the prize.
             assertTrue(out.contains("Gave minecraft:diamond x5 to Alice") && out.contains("[Bob] chat: Турнир завершен! Победитель: Alice"), out);
-            assertTrue(game.exec("server list").contains("Alice minecraft:overworld 0.5 100.0 0.5 health 20.0 op 0 inventory: [0] minecraft:ender_pearl x3 [1] minecraft:diamond x5"));
+            assertTrue(out.contains("[Alice] chat: Турнир завершен! Победитель: Alice") && out.contains("[Dave] chat: Турнир завершен! Победитель: Alice"), out);
+            assertTrue(!out.contains("Gave minecraft:diamond x5 to Bob") && !out.contains("Gave minecraft:diamond x5 to Carol"), out);
+            list = game.exec("server list");
+            assertTrue(lineOf(list, "Alice").equals("Alice minecraft:overworld 0.5 100.0 0.5 health 20.0 op 0 inventory: [0] minecraft:ender_pearl x3 [1] minecraft:diamond x5"), list);
+            assertTrue(lineOf(list, "Bob").equals("Bob minecraft:overworld 0.5 100.0 0.5 health 20.0 op 0 inventory: empty"), list);
         }
     }
+
+    /** The line of {@code list} that describes the player {@code name}; fails the test if there is none. */
+    private static String lineOf(String list, String name) {
+        for (String line : list.split("\n")) if (line.startsWith(name + " ")) return line;
+        throw new AssertionError(name + " is not in the list:\n" + list);
+    }
 }
